The presenter that tells the view whether a host is already monitored handles the server's answer separately for Twitter, Pinterest, TikTok and Pinterest palettes. The four copies encode the same rule and have already drifted: a palette request that errors is not logged, while the other three are. Any future change to how an answer becomes a monitor state has to be repeated four times.

Please make this rule live in one place for all four lookups. The view should get the same states and error texts as today, and palette errors should be logged like the others.

Each of the four lookups ends in its own anonymous `BaseSubscriber`. They all do the same job: turn a `BaseResponse` into a 0 or 1 for `showMonitorState`, show the server's error text when the response is not successful, and fall back to 0 when the stream errors. That is the actual purpose of this presenter, and it is written out four times.

Comparing the copies, the `onSuccess` bodies for Twitter, Pinterest and TikTok are the same code at different indentation. The palette copy differs in two respects. It reads `boardUserMonitored` from a `PaletteDetailBean` instead of `userMonitored` from a `BloggerInfoBean`, which is a genuine difference in the data. Its `onError` also lacks the `KhLog.e` call that the other three have, and nothing in the logic calls for that. A comment there records the absence but gives no reason for it.

So the cause is structural. Nothing ties the copies together, so one can change without the rest. The missing log line is harmless to the view, but the next difference might not be. If one copy stopped resetting the state to 0 on failure, for example, the view could keep an earlier 1 for a host whose lookup has just failed.

What varies between the copies is small: the bean type, and which property of the bean carries the flag. Everything else is fixed, including the `mView` and `true` arguments passed to `BaseSubscriber`. That suggests one generic private function, `monitorStateSubscriber`, which takes a lambda that reads the flag and returns the subscriber. Each lookup then states only what is particular to it.

I considered going further and having the shared function take the request stream too, so that it would also apply `rxSchedulerHelper` and call `addSubscribe`. That would shorten the callers a little more, but it would put the reactive stream type into this class's own signatures, which the code avoids today. Keeping the `compose`, `subscribeWith` and `addSubscribe` sequence at each call site leaves the request pipelines recognisable and limits the change to the part that is really duplicated.

Another option is to map every response to a plain Boolean before subscribing, so that the bean type disappears early. That loses information the failure path needs: `showError` is given `mData.errorDesc`, which belongs to the response and not to the flag. I would then need an extra carrier type for the flag and the text together. Keeping `BaseResponse<T>` intact up to the subscriber is simpler.

The smallest option is to add the missing `KhLog.e` call to the palette copy. It would fix the visible drift and leave the reason for it untouched, because the next adjustment would again have to be made in four places. The shared function fixes the logging as a consequence.

The lambda has type `(T) -> Boolean?`, with `T : Any`. It runs only through `mData.result?.let(isMonitored)`, so it never receives a null result, and callers can write `it.userMonitored` directly. The outcome is compared with `== true`, exactly as the present expressions do. A null result, a null flag and a false flag therefore all still give 0, and the nullable return type means the function works whether or not the bean declares its flag as nullable.

Take a palette response with `success` true and `boardUserMonitored` true. The present lines evaluate `mData.result?.boardUserMonitored == true` and call `showMonitorState(1)`. Under the new lines the lambda returns true, `monitored` is true, and the call is again `showMonitorState(1)`. If `result` is null instead, the present expression gives 0; in the new code the safe call skips the lambda, the comparison with true fails, and the state is again 0.

Now take a palette request that fails with an exception, such as a timeout. At present `super.onError(e)` runs, then `showMonitorState(0)`, and this class logs nothing. With the shared subscriber, `super.onError(e)` still runs first, then `KhLog.e(e.toString())`, then `showMonitorState(0)`. The view gets the same call, and the log gains an entry. That is the only difference in behaviour, and the Twitter, Pinterest and TikTok error paths already work in that order.

The order of calls on an unsuccessful response matters as well. All four copies call `showMonitorState(0)` before `showError(mData.errorDesc)`, so the view is back at 0 by the time the error text appears. I keep that order and move the comment explaining it into the shared function, where it now covers every lookup. `mView` is still passed to `BaseSubscriber` when the subscriber is created, and it is still read with a safe call when an answer arrives, so a missing view is skipped as before.

I write the type argument explicitly at each call, as in `monitorStateSubscriber<BloggerInfoBean>`. Inference would have to work backwards from the parameter of `subscribeWith`, which is itself generic, and I would rather not depend on that. The explicit type also tells the reader which bean the flag comes from. The function's declared return type is `BaseSubscriber<BaseResponse<T>>`. Since each anonymous object was a direct subclass of that type, `addSubscribe` should accept the result just as it does now.

For the rest of the program nothing moves. The constructor still takes a single `RetrofitHelper`, which matters because the dialog fragment builds the presenter directly from the one held by the API component, and the injection factory does the same through its provider. The new function is private, so the contract with the view is unaffected. The comment on `loadHostData` still has to be accurate, so I reword it to say that the matched branches subscribe with the shared function, and a type outside the four constants still starts no request.

A test should pin down the shared rule through each of the four types, using a mocked helper and view. For every type, a true flag should give 1, while a false flag and a null result should each give 0. An unsuccessful response should give 0 followed by the error text, and an error in the stream should give 0. The palette case deserves a check that `boardUserMonitored` decides the answer, because passing the wrong property in a lambda is now the easiest mistake to make.

@@ -19,46 +19,24 @@
 /**
  * Presenter that asks the server whether a host is already monitored and reports the answer to the
  * view as 0 or 1; the RetrofitHelper is injected and the view, mView, comes from RxPresenter, so
- * every call on it is skipped while it is null.
+ * every call on it is skipped while it is null. All four lookups turn their answer into that state
+ * through one shared subscriber.
  */
 class ZkAlreadyIncludedPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     ZkAlreadyIncludedContract.Presenter,
     RxPresenter<ZkAlreadyIncludedContract.View>() {
 
     /**
-     * Dispatches on the type code; each matched branch ends by calling showMonitorState with 0 or
-     * 1 on success, failure or error, but a type outside the four constants starts no request and
-     * leaves the view without any update.
+     * Dispatches on the type code; each matched branch subscribes with monitorStateSubscriber,
+     * which calls showMonitorState with 0 or 1 on success, failure or error, but a type outside
+     * the four constants starts no request and leaves the view without any update.
      */
     override fun loadHostData(hostId: String, type: Int) {
         when (type) {
             CATEGORY_TWITTER -> {
                 val disposable = mRetrofit.getBloggerInfo(hostId)
                     .compose(rxSchedulerHelper())
-                    .subscribeWith(object : BaseSubscriber<BaseResponse<BloggerInfoBean>>(mView, true) {
-
-                        override fun onSuccess(mData: BaseResponse<BloggerInfoBean>) {
-                            if (mData.success == true) {
-                                // 1 only when the result exists and userMonitored is true; a null
-                                // result, a null flag or false all give 0.
-                                mView?.showMonitorState(if (mData.result?.userMonitored == true) 1 else 0)
-                            } else {
-                                mView?.showMonitorState(0)
-                                // Failed responses reset the state to 0 before the error text is
-                                // shown, so the view never keeps an earlier 1.
-                                mView?.showError(mData.errorDesc)
-                            }
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // The base subscriber handles the error first; then it is logged and
-                            // the state is forced to 0, the same as a failed response.
-                            super.onError(e)
-                            KhLog.e(e.toString())
-                            mView?.showMonitorState(0)
-                        }
-                    })
+                    .subscribeWith(monitorStateSubscriber<BloggerInfoBean> { it.userMonitored })
                 // Every request branch registers its disposable through the inherited
                 // addSubscribe.
                 addSubscribe(disposable)
@@ -83,25 +61,7 @@
                         it
                     }
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object :
-                            BaseSubscriber<BaseResponse<BloggerInfoBean>>(mView, true) {
-
-                            override fun onSuccess(mData: BaseResponse<BloggerInfoBean>) {
-                                if (mData.success == true) {
-                                    mView?.showMonitorState(if (mData.result?.userMonitored == true) 1 else 0)
-                                } else {
-                                    mView?.showMonitorState(0)
-                                    mView?.showError(mData.errorDesc)
-                                }
-
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                KhLog.e(e.toString())
-                                mView?.showMonitorState(0)
-                            }
-                        })
+                        .subscribeWith(monitorStateSubscriber<BloggerInfoBean> { it.userMonitored })
                 addSubscribe(disposable)
             }
 
@@ -115,24 +75,7 @@
         // A null hostId becomes an empty string and the request is still sent.
         val disposable = mRetrofit.getTikTokBloggerInfo(hostId ?: "")
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<BloggerInfoBean>>(mView, true) {
-
-                override fun onSuccess(mData: BaseResponse<BloggerInfoBean>) {
-                    if (mData.success == true) {
-                        mView?.showMonitorState(if (mData.result?.userMonitored == true) 1 else 0)
-                    } else {
-                        mView?.showMonitorState(0)
-                        mView?.showError(mData.errorDesc)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    KhLog.e(e.toString())
-                    mView?.showMonitorState(0)
-                }
-            })
+            .subscribeWith(monitorStateSubscriber<BloggerInfoBean> { it.userMonitored })
         addSubscribe(disposable)
     }
 
@@ -140,28 +83,43 @@
         // A null id is sent as an empty string, as in getTikTokDetail.
         val disposable = mRetrofit.getPinPaletteDetail(id ?: "")
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponse<PaletteDetailBean>>(mView, true) {
-                override fun onSuccess(mData: BaseResponse<PaletteDetailBean>) {
-                    if (mData.success == true) {
-                        // Palette results use boardUserMonitored rather than userMonitored; a null
-                        // result or a flag that is not true gives 0.
-                        mView?.showMonitorState(if (mData.result?.boardUserMonitored == true) 1 else 0)
-                    } else {
-                        mView?.showMonitorState(0)
-                        mView?.showError(mData.errorDesc)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Here the error is passed to the base subscriber and the state reset, with no
-                    // KhLog call.
-                    super.onError(e)
-                    mView?.showMonitorState(0)
-                }
-            })
+            // Palette results use boardUserMonitored rather than userMonitored.
+            .subscribeWith(monitorStateSubscriber<PaletteDetailBean> { it.boardUserMonitored })
         // Like the other branches, the disposable is handed to addSubscribe.
         addSubscribe(disposable)
     }
 
+    /**
+     * Builds the subscriber that every lookup uses to turn its response into a monitor state.
+     * isMonitored reads the flag from the bean of that lookup; it is called only when the response
+     * succeeded and its result exists.
+     */
+    private fun <T : Any> monitorStateSubscriber(
+        isMonitored: (T) -> Boolean?
+    ): BaseSubscriber<BaseResponse<T>> =
+        object : BaseSubscriber<BaseResponse<T>>(mView, true) {
+
+            override fun onSuccess(mData: BaseResponse<T>) {
+                if (mData.success == true) {
+                    // 1 only when the result exists and its flag is true; a null result, a null
+                    // flag or false all give 0.
+                    val monitored = mData.result?.let(isMonitored) == true
+                    mView?.showMonitorState(if (monitored) 1 else 0)
+                } else {
+                    // Failed responses reset the state to 0 before the error text is shown, so
+                    // the view never keeps an earlier 1.
+                    mView?.showMonitorState(0)
+                    mView?.showError(mData.errorDesc)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // The base subscriber handles the error first; then it is logged and the state is
+                // forced to 0, the same as a failed response.
+                super.onError(e)
+                KhLog.e(e.toString())
+                mView?.showMonitorState(0)
+            }
+        }
+
 }
